The ObjectFactory round-trip tests check values much more closely than names. Only processor-pool-size and bootstrap-class-path have the element name they are read back under compared, and only one of them has its namespace compared. Timeout, component names, names, descriptions and MEPs are checked by value alone. Several simple cases are also untested: the largest timeout, a zero pool size, tab and carriage-return whitespace, multi-line descriptions, every MEP constant rather than one, and an empty class path. Every element in these tests should come back under the name it was created with, and these cases should be covered.

Today each test builds an element through ObjectFactory, marshals it with a fresh context, and unmarshals the text again. The first test checks processor-pool-size closely: it checks the written text, the namespace, the local part and the value. The other tests are looser. The timeout case goes through unmarshal(marshal(...)) and compares only the boxed Long. The three cases in the whitespace test compare only getValue(). The class-path test checks the local part "bootstrap-class-path" after reading, but only looks for the JBI namespace in the raw text. So for most elements nothing pins the qualified name they are read back under.

That is a real gap for a generated factory. The JAXBElement a create method returns carries a QName, and the reader has to map the written element back to a declaration with that same QName. If two declarations ever shared a local part in different namespaces, or a reader resolved an element to another declaration, these tests would still pass. Each one would only confirm that some value of the right shape came back.

I do not want to assume which namespace timeout, component-name or name live in. Hard-coding JBI or CDK for them would be a guess. The element itself already says what name it was created with, so the check I want is that the name read back equals element.getName(). QName equality covers both namespace and local part. I put this in one small private helper next to marshal and unmarshal. It marshals, unmarshals, asserts that the names are equal with the XML as the failure message (the same convention the file already uses for assertTrue), and returns the read element so each caller can go on to check the value.

I considered copying the explicit namespace and local-part assertions from the processor-pool-size case into every test. That would repeat three lines per element and force me to state namespaces the file does not establish. The helper keeps the tests short and compares against what the factory itself produced. Where a namespace is established, I still assert it explicitly. The class-path test already relies on JBI appearing in the text, so I add an assertEquals of JBI against the read namespace there, which turns a substring check into an exact one.

With the helper in place, the existing value checks stay exactly as they are. Only the calls that went through unmarshal(marshal(...)) now go through the helper, which adds the name check on top. The first test's explicit CDK and "processor-pool-size" assertions stay. The MEP test's ">InOptionalOut<" text check and its read-back check also stay.

Then the new cases. For timeout, 30000L currently comes back as Long.valueOf(30000L) and nothing tests the edge of the range. Under the new lines, Long.MAX_VALUE (9223372036854775807) also has to come back as the same boxed Long, which would catch a narrower int-based binding. For processor-pool-size, a Runtimeint set to 0 must read back as 0 and not be lost as an absent or default value. The existing assertEquals(7, ...) compiles against getValue(), which tells me that getter returns a primitive, so assertEquals(0, ...) resolves the same way.

For whitespace, the existing comment states the rule: names collapse, descriptions do not. Today " my\n  comp" covers a newline but not tabs or carriage returns. XML collapsing treats tab, line feed, carriage return and space alike, so "\tmy \t comp\r\n" should read back as "my comp". On the description side, "line one\n  line two" must come back unchanged, so a description that spans lines keeps its line break and indentation. The first two inputs "  my   comp " and " my\n  comp" keep their expected "my comp" results. I widen the comment to mention tabs and carriage returns.

For MEPs, only IN_OPTIONAL_OUT is exercised. A loop over MEPType.values() that round-trips each constant and expects the same constant back covers every pattern. It would catch two constants written under one XML name, or a name the reader does not know. It uses only the standard enum values() method, so I do not have to name constants I have not seen. The existing IN_OPTIONAL_OUT test stays, because it is the one that pins the literal text.

For the class path, the comment says getPathElement returns the live list. The natural companion case is a class path with no entries at all. It should still be written as bootstrap-class-path, come back under the same name, and yield a list equal to Collections.emptyList(). List equality is independent of the implementation, so whatever list type JAXB builds, an empty one compares equal. This needs a java.util.Collections import, which sits next to the existing Arrays import.

Finally, the class comment says each test marshals to a string and checks that text. That stops being true once several cases go through the helper without inspecting the text. I reword it to say every round trip compares name and value, and some tests also check the written text. No check is dropped or loosened. Every new assertion is additional, and the helper's name comparison only tightens the cases that used to compare values alone.

@@ -1,7 +1,8 @@
 /*
  * Checks, by JAXB round trips, that elements built by ObjectFactory are written under the expected
- * names and namespaces and read back with the same values. Each test marshals a factory-made
- * element to a string, checks that text, then unmarshals it and compares the name and value.
+ * names and namespaces and read back with the same values. Each round trip marshals a factory-made
+ * element to a string, unmarshals it and compares the name, namespace included, and the value;
+ * some tests also check the written text.
  */
 package org.ow2.petals.component.framework.jbidescriptor.generated;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -43,6 +45,17 @@
                 .unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Marshals the element, reads it back and checks that it keeps the name, namespace included,
+     * that the factory gave it; the XML is the assertion message, as in the tests below.
+     */
+    private static JAXBElement<?> roundTrip(final JAXBElement<?> element) throws JAXBException {
+        final String xml = marshal(element);
+        final JAXBElement<?> read = unmarshal(xml);
+        assertEquals(xml, element.getName(), read.getName());
+        return read;
+    }
+
     @Test
     public void elementsMarshalUnderTheirNamesAndReadBack() throws JAXBException {
         final Runtimeint size = factory.createRuntimeint();
@@ -58,18 +71,27 @@
 
         // createTimeout takes a plain long, so the value read back is a boxed Long rather than a
         // wrapper such as Runtimeint.
-        final JAXBElement<?> timeout = unmarshal(marshal(factory.createTimeout(30000L)));
+        final JAXBElement<?> timeout = roundTrip(factory.createTimeout(30000L));
         assertEquals(Long.valueOf(30000L), timeout.getValue());
+        // The largest long must come back whole, not cut down to a narrower number type.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), roundTrip(factory.createTimeout(Long.MAX_VALUE)).getValue());
+
+        // A pool size of zero is a value like any other and must not be lost on the way.
+        final Runtimeint zero = factory.createRuntimeint();
+        zero.setValue(0);
+        assertEquals(0, ((Runtimeint) roundTrip(factory.createProcessorPoolSize(zero)).getValue()).getValue());
     }
 
     @Test
     public void namesCollapseWhitespaceWhileDescriptionKeepsIt() throws JAXBException {
         // The test expects names to be collapsed on the round trip, with outer blanks dropped and
-        // inner runs of spaces or newlines made one space, so "  my   comp " reads back as "my
-        // comp"; a description comes back unchanged.
-        assertEquals("my comp", unmarshal(marshal(factory.createComponentName("  my   comp "))).getValue());
-        assertEquals("my comp", unmarshal(marshal(factory.createName(" my\n  comp"))).getValue());
-        assertEquals("  my   text ", unmarshal(marshal(factory.createDescription("  my   text "))).getValue());
+        // inner runs of spaces, tabs, carriage returns or newlines made one space, so "  my   comp "
+        // reads back as "my comp"; a description comes back unchanged, line breaks included.
+        assertEquals("my comp", roundTrip(factory.createComponentName("  my   comp ")).getValue());
+        assertEquals("my comp", roundTrip(factory.createName(" my\n  comp")).getValue());
+        assertEquals("my comp", roundTrip(factory.createComponentName("\tmy \t comp\r\n")).getValue());
+        assertEquals("  my   text ", roundTrip(factory.createDescription("  my   text ")).getValue());
+        assertEquals("line one\n  line two", roundTrip(factory.createDescription("line one\n  line two")).getValue());
     }
 
     @Test
@@ -77,6 +99,15 @@
         final String xml = marshal(factory.createMep(MEPType.IN_OPTIONAL_OUT));
         assertTrue(xml, xml.contains(">InOptionalOut<"));
         assertEquals(MEPType.IN_OPTIONAL_OUT, unmarshal(xml).getValue());
+    }
+
+    @Test
+    public void everyMepRoundTripsToItself() throws JAXBException {
+        // Each pattern must be written under its own XML name and read back as the same constant,
+        // so two constants sharing a name, or a name the reader does not know, shows here.
+        for (final MEPType mep : MEPType.values()) {
+            assertEquals(mep, roundTrip(factory.createMep(mep)).getValue());
+        }
     }
 
     @Test
@@ -88,7 +119,16 @@
         final String xml = marshal(factory.createBootstrapClassPath(path));
         assertTrue(xml, xml.contains("bootstrap-class-path") && xml.contains(JBI));
         final JAXBElement<?> read = unmarshal(xml);
+        assertEquals(JBI, read.getName().getNamespaceURI());
         assertEquals("bootstrap-class-path", read.getName().getLocalPart());
         assertEquals(Arrays.asList("lib/a.jar", "lib/b.jar"), ((ClassPath) read.getValue()).getPathElement());
     }
+
+    @Test
+    public void emptyClassPathReadsBackAsAnEmptyList() throws JAXBException {
+        // A class path without path elements is still written, and reading it back must give an
+        // empty list rather than failing or inventing an element.
+        final JAXBElement<?> read = roundTrip(factory.createBootstrapClassPath(factory.createClassPath()));
+        assertEquals(Collections.emptyList(), ((ClassPath) read.getValue()).getPathElement());
+    }
 }
